The follow-up trace list for an intended user cannot be shown read-only. Every host gets the same write entry points: the bottom add button, the per-row menu (follow up, edit, delete, cancel) and the editor that opens from event 96. A screen that only needs to show a user's history, or that wants to lock the list for a while, has no way to hide them.

Hosts need an option to switch the view to read-only and back, either before or after it is built. While it is on, no trace can be added, followed up, edited, deleted or cancelled from this view. Viewing details and the plan help must keep working. With the option off, the view must behave exactly as it does now.

Today the view decides once, in initViews, whether to add the bottom button. In follow-up mode the button appears when the user is neither formalized nor in the recycle bin. In supplement mode it appears regardless of state. After that there is no way to take the button away, because addBottomButton only keeps it in the local fullBtn and never stores a reference. Writes can also start from two other places. Event 95 with action 1 opens showTraceMenu, and every item in that menu writes something. Event 96 hands a trace straight to showTraceEditor, which opens the TraceAddPopup prefilled with it. None of these paths reads a state that a host could set.

I want one boolean, readOnly, that defaults to false, and a public setReadOnly for hosts to change it. Keeping the default false matters. The presenter that builds this view uses the three-argument constructor and later calls refreshTraceList. It never sets anything else, so it has to get exactly today's behaviour. A setter fits better than another constructor argument. Both constructors already take many parameters, and a setter also lets a host change the mode after the view exists. A constructor argument could not do that.

For the bottom button, I first move the rule out of initViews into shouldShowBottomButton. The old if/else-if called addBottomButton from both branches, so it really means "not formalized and not in the recycle bin, or supplement mode". The new method returns exactly that, and returns false whenever readOnly is set. initViews then calls addBottomButton only when the method agrees. The example from the old comment still holds with readOnly false. A formalized user in follow-up mode gets no button, and the same user in supplement mode gets one. I keep that example on the new method so the rule stays documented in one place.

Changing the mode after initViews needs the button itself, so addBottomButton now also saves it in a field, bottomButton, right after adding it to the container. When setReadOnly(true) arrives after the adapter exists, it removes that view from getContainer() and clears the field. When setReadOnly(false) arrives, it asks shouldShowBottomButton again and rebuilds the button only if the user's state allows one. Because the setter returns early when the value does not change, a true-to-false switch always starts with no button, so a second button is never added. I use traceList being non-null as the sign that initViews has run. refreshTraceList already relies on the same sign, so this introduces no new notion of "built". Before initViews the setter only stores the flag, and initViews reads it when it decides on the button.

For the row menu, case 1 of the event 95 handler returns early when readOnly is set. This follows the early-return style that case 0 already uses for closed traces. I block the whole menu instead of trimming it, because all four items write. Hiding only follow-up and edit would still leave delete and cancel. Case 0, the detail popup, stays as it is. So does case 2, the plan help dialog. The task asks for details and help to keep working. Whether TraceDetailPopup offers write actions of its own still has to be checked. If it does, that belongs in a separate change to the popup.

For the editor I put the guard inside showTraceEditor and not in the event 96 lambda. Every path to the editor goes through that method: event 96, the follow-up menu item, onAddTraceRequested for both modes, and the TraceListDialog callback that returns a chosen plan. One early return therefore covers them all. It also covers a confirm dialog from onFollowButtonClick that is still open when a host switches to read-only. The guard sits before the popup is created, so setWindowAlpha is never called and the window is not left dimmed with nothing shown. I also update the event 96 comment so it no longer claims the editor always opens.

Take an example. A formalized user is shown in supplement mode, and the host calls setReadOnly(true) before the view is built. Today initViews reaches the else-if branch and adds the button, labelled for supplement. With the option on, shouldShowBottomButton returns false and no button is added. Then event 96 arrives with a trace. Today a TraceAddPopup opens and the window alpha drops to 0.5. With read-only set, showTraceEditor returns at once, so no popup opens and the alpha stays at 1.

A second example. A non-formalized user who is not in the recycle bin is shown in follow-up mode, and the host toggles the option after initViews. At first the button is present, as today. setReadOnly(true) removes it, and an event 95 with action 1 then shows no menu. setReadOnly(false) calls addBottomButton again, because shouldShowBottomButton is true for this user, and the menu works again. If the user were in the recycle bin in follow-up mode, turning read-only off would add nothing, which matches today's rule.

Some edge cases I leave alone on purpose. Dialogs that are already open when the mode switches, such as an edit, delete or cancel-reason dialog, are not closed. Their callbacks still write and then refresh. Tracking every open dialog would go far beyond a simple option, and a host that switches mode in the middle of an action is unusual. The load path is not touched. onRequesterData, onTraceListLoaded and planTraces behave the same in both modes, so a read-only list still shows plans first and records after, with isFirstItem on each section's first row.

Nothing outside this class has to change. setReadOnly is new and optional, and the existing constructors, showTraceEditor's signature and refreshTraceList keep their meaning. The event codes 95, 96 and 99 and the service calls stay as they are, so no server contract is affected.

A test should pin down several things. With the default, the button appears under exactly the same conditions as before in all four combinations of mode and formalized state, with the recycle bin in both states. With readOnly set before initViews, no button is added and event 96 opens no editor. Toggling after initViews removes the button and adds it back, and calling the setter twice with the same value does not add a duplicate. While read-only, event 95 with action 1 shows no menu, while actions 0 and 2 still behave as before.

@@ -87,6 +87,16 @@
      * Set only by the second constructor and passed to getPlanList.
      */
     private String studentKey;
+    /**
+     * When true, every write entry point is hidden or ignored: the bottom button, the row menu
+     * and the trace editor. Hosts switch it through setReadOnly, before or after initViews.
+     */
+    private boolean readOnly; //只读模式
+    /**
+     * The bottom button, kept so setReadOnly can remove or restore it after initViews. Null while
+     * no button is shown.
+     */
+    private ColorFiltButton bottomButton;
 
     public IntentionTraceView(BaseActivity activity, SIntendUser user, boolean isSupplementType) {
         super(activity);
@@ -135,13 +145,9 @@
 
         initContainer(getContainer());
 
-        // Adds at most one button. In follow-up mode the button appears only for a user who is
-        // neither formalized nor in the recycle bin. In supplement mode it appears regardless of
-        // state. Example: a formalized user in follow-up mode gets no button, but the same user in
-        // supplement mode gets one.
-        if (!eTraceState.FORMALIZED.mState.equals(traceType) && !inCycleBin) {
-            addBottomButton();
-        } else if (isSupplementMode) {
+        // Adds at most one button, following shouldShowBottomButton, which also honours
+        // read-only mode.
+        if (shouldShowBottomButton()) {
             addBottomButton();
         }
 
@@ -149,7 +155,8 @@
         traceList.loadData();
 
         // Event 96 carries a trace. It is cast and passed straight to the editor, so the editor
-        // opens prefilled with that trace.
+        // opens prefilled with that trace, unless the view is read-only, in which case
+        // showTraceEditor ignores it.
         getActivity().registerEvent(96, (event_code, data) ->
                 showTraceEditor((SIntendTraceList.SIntendTrace) data));
 
@@ -163,6 +170,8 @@
 
             switch (event.action) {
                 case 1:
+                    // Read-only views get no row menu, since every item in it writes.
+                    if (readOnly) return;
                     showTraceMenu(trace, anchorView);
                     break;
                 case 0:
@@ -212,6 +221,42 @@
     }
 
     /**
+     * 设置只读模式
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Before initViews only the flag changes. initViews reads it when deciding on the button.
+        if (traceList == null) {
+            return;
+        }
+        if (readOnly) {
+            if (bottomButton != null) {
+                getContainer().removeView(bottomButton);
+                bottomButton = null;
+            }
+        } else if (shouldShowBottomButton()) {
+            addBottomButton();
+        }
+    }
+
+    /**
+     * 是否显示底部按钮
+     */
+    private boolean shouldShowBottomButton() {
+        // Read-only views never show the button. Otherwise, in follow-up mode the button appears
+        // only for a user who is neither formalized nor in the recycle bin. In supplement mode it
+        // appears regardless of state. Example: a formalized user in follow-up mode gets no
+        // button, but the same user in supplement mode gets one.
+        if (readOnly) {
+            return false;
+        }
+        return (!eTraceState.FORMALIZED.mState.equals(traceType) && !inCycleBin) || isSupplementMode;
+    }
+
+    /**
      * 添加底部按钮
      */
     private void addBottomButton() {
@@ -232,6 +277,7 @@
         param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         fullBtn.setLayoutParams(param);
         getContainer().addView(fullBtn);
+        bottomButton = fullBtn;
         fullBtn.setOnClickListener(v -> onBottomButtonClick(v));
 
     }
@@ -288,6 +334,11 @@
 
     // 显示轨迹添加/编辑弹层
     public void showTraceEditor(SIntendTraceList.SIntendTrace data) {
+        // Read-only views open no editor, whichever path asked for it. Returning here also leaves
+        // the window alpha untouched.
+        if (readOnly) {
+            return;
+        }
         // Creates a new popup on each call and replaces the previous reference.
         // onSubmitTraceResult dismisses only the popup held here, that is, the latest one.
         traceEditor = new TraceAddPopup(getActivity(),getAnchorView(),this::submitTrace);
